When a floating field of the call-diverted event cannot be sent, the reported error runs the field tag straight into the nested error text and drops the original exception. Make the message readable and keep the original failure reachable, so send problems can be diagnosed.

When sending a floating field such as through out.writeMFIELD throws an IOException, the catch block builds a new IOException whose message holds the tag string and e.toString(). Two things go wrong there. The literal that follows field.tagString() starts directly with "Nested Exception is: ", so the tag and that phrase touch. And the caught exception is used only for its text: it is never handed to the new one, so getCause() returns null, and the type and stack trace of the real failure are gone.

Suppose the tag string is X and the stream throws a SocketException saying "Broken pipe". Today the message reads "Unable to write floating field: XNested Exception is: java.net.SocketException: Broken pipe", with no cause. Afterwards it reads "Unable to write floating field: X. Nested Exception is: java.net.SocketException: Broken pipe", and getCause() returns that same SocketException, with its own trace.

I use the standard IOException constructor that takes a message and a cause. Letting the original exception through untouched would keep its type, but would lose the tag, which is the point of catching it here. I also keep the nested text in the message, although it repeats the cause, because some callers probably log only getMessage() and should not lose detail. The thrown type stays plain IOException, so existing handlers still match. Code that compares the exact message would notice the new separator; I think that is unlikely, but it is worth a search.

The comment in the catch block says the original survives only as text, which stops being true, so it has to change as well. I also describe the failure behaviour on writeMSG itself, since a caller can now rely on the cause. A test should use an output stream that fails on a floating field and check that getCause() is the very exception thrown, and that the message contains the tag string followed by ". Nested Exception is: ".

@@ -139,6 +139,13 @@
       putFields(_mfields, remasks);
   }
 
+  /**
+   * Writes the fixed part, then the floating fields.
+   *
+   * @throws IOException
+   *           if the event cannot be written. When a floating field fails, the message names its
+   *           tag and the cause is the exception that stopped the write.
+   */
   @Override
   public void writeMSG(CRACTIOutputStream out, int acmiVersion)
       throws IOException {
@@ -171,9 +178,12 @@
           out.writeMFIELD(field);
         }
       } catch (IOException e) {
-        // Adds the failing tag to the message; the original exception survives only as text, not
-        // as the cause.
-        throw new IOException("Unable to write floating field: " + field.tagString() + "Nested Exception is: " + e.toString());
+        // Adds the failing tag to the message and keeps the original exception as the cause, so
+        // its type and stack trace reach the caller. Its text stays in the message as well, for
+        // callers that log only the message.
+        throw new IOException(
+            "Unable to write floating field: " + field.tagString()
+                + ". Nested Exception is: " + e.toString(), e);
       }
     }
   }
